The loader only copies a bundled YAML resource when the file does not exist yet. Once a server has a file, keys added to that resource later never reach it. Callers then read null or fall back to hard-coded values, and admins never see the new options in their file.

On every load and reload, any key present in the bundled resource but absent from the file should be filled in with the bundled value and written back. Values the admin already set must never be overwritten. A file that fails to parse must not be replaced with defaults.

Today the loader has a single point of contact with the bundled resource: createFile. It runs only when the file is missing. It looks up `plugin.getResource(fileName)` and streams it byte for byte into the data folder. After that, loadFile parses the file with `YamlConfiguration.loadConfiguration(file)`, and the resource is never consulted again. reloadFile refills the existing `config` from disk and does not look at the resource either.

That is fine on a first install, but it breaks down across updates. Suppose the bundled resource gains a key, say `call.ring`, and the file on disk only has `prefix: '[X]'`. Today the file stays as it is, and `getConfig().getString("call.ring")` returns null. All three subclasses go through this path, so the gap affects the main config, the messages and the user data template alike. The root cause is that "missing file" is the only situation in which defaults are applied. "Missing key" is never considered.

The fix I want is a merge step that runs after every successful parse, on both the initial load and reloadFile. It reads the bundled resource into a separate YamlConfiguration. It walks every key with `getKeys(true)` and copies each leaf value that `config` does not contain. If anything was copied, it logs how many keys were added and calls saveFile, so the admin sees the new options in the file. Existing values are never touched, even when the resource holds a different value for the same key. With the example above, the new code adds `call.ring` with its bundled value, leaves `prefix` as `'[X]'`, writes the file and logs "Added 1 missing key(s) to" followed by the file name. A file that already has every key produces no log line and no write.

One alternative is `config.setDefaults(...)` with the bundled configuration. That makes reads fall back to bundled values, but it does not put anything into the file. The admin would still have no way to discover or edit the new option. Defaults also change what `contains` reports, which would muddy the "is this key missing" test the merge depends on. I prefer writing the missing keys into the file and setting no defaults at all. That way `config.contains(key)` means exactly "the file has it".

Reading the resource needs care about the Bukkit API. `loadConfiguration(InputStream)` is deprecated in some versions, and the Reader overload does not exist in others. `new YamlConfiguration()` plus `loadFromString(String)` exists throughout, and its InvalidConfigurationException is already imported. So I read the stream into a string through a ByteArrayOutputStream and decode it as UTF-8, closing the input in a finally block. The resource is looked up by `fileName` alone, the same way createFile does it. The existing comment about that stays true, and a file under a relativePath keeps pairing with the same resource it was created from. If the resource is missing, the merge quietly does nothing; createFile already reports that case loudly. If the resource itself fails to parse, the stack trace is printed and nothing is merged, in the same error style the class already uses.

The dangerous case is a broken file on disk. `YamlConfiguration.loadConfiguration` swallows parse errors and hands back an empty configuration. If I merged after it, every bundled key would look "missing", get copied, and saveFile would overwrite the admin's broken but recoverable file with pure defaults. So loadFile has to parse explicitly. It creates a fresh YamlConfiguration, calls `config.load(this.file)`, and merges only if that call returns normally. IOException and InvalidConfigurationException are printed the same way reloadFile prints them. In reloadFile, the merge likewise sits inside the try right after `this.config.load(this.file)`, so a failed reload never triggers a save.

That explicit parse must keep the old behaviour when createFile could not produce a file, for example when the resource is missing. `loadConfiguration` returned an empty configuration in that case without complaining about a missing file. The new loadFile still assigns a fresh empty YamlConfiguration and returns early when the file does not exist, so `getConfig()` is never null and no new stack trace appears. loadFile also still assigns a new object while reloadFile refills the existing one. The comment there stays accurate, and I reword it to describe the merge.

A subtle conflict arises when the user has a plain value where the resource has a section. If the file has `call: 5` and the resource has `call.ring: x`, then `contains("call.ring")` is false, and `set("call.ring", ...)` would silently replace the scalar 5 with a section. That overwrites a user value, which breaks the rule I am promising. So before copying a key, I walk its ancestor paths, using the configured `options().pathSeparator()` rather than a hard-coded dot. If any ancestor exists in `config` and is not a section, the key is skipped. Walking every ancestor matters, not just the immediate parent. For `call.ring.tone`, the immediate parent `call.ring` reads as absent when `call` is a scalar, so only the full walk catches it.

Section keys from the resource are skipped and only leaves are copied, because setting a leaf creates its parent sections anyway. An empty section in the resource, such as `players: {}`, is therefore not added to an existing file. That is harmless: reading an absent section and an empty section behave the same for callers using `getConfigurationSection` with a null check. Lists count as leaves and are copied whole, never merged element-wise. This is right, since partially merging a user's list would be surprising.

For a freshly created file the merge finds nothing missing, because the file is a byte copy of the same resource. The first start therefore behaves as before: the "Creating" log line, the copy, and no extra save. The public surface stays the same. The constructors, getConfig, saveFile, reloadFile, loadFile and createFile keep their signatures. The subclasses keep compiling and calling `super(...)` as they do now. The merge method is protected and returns the number of keys added, so a subclass could call it or check the count, but nothing is required of them.

I also update the header comment so it describes the merge and the no-overwrite rule, and add the ByteArrayOutputStream import. copyStreamToFile is left alone; it is not part of this behaviour.

A test should pin down several things. A file missing one bundled key gains exactly that key, with the bundled value, and keeps its other values. A file holding a different value for a bundled key keeps its own value. A scalar at a parent path blocks deeper bundled keys. A file with a YAML syntax error is left byte-identical on disk after both loadFile and reloadFile. A file that is already complete is not rewritten.

@@ -1,13 +1,16 @@
 /*
  * Keeps one YAML file under the plugin's data folder in memory for subclasses. Each constructor
  * builds the file path and calls loadFile. loadFile copies a bundled resource of the same name
- * when the file is missing, then parses the file into config. saveFile and reloadFile write or
- * reread that same file, printing I/O and parse errors instead of throwing them.
+ * when the file is missing, then parses the file into config. After every successful parse, keys
+ * that the bundled resource has and the file lacks are copied in and the file is saved; values
+ * already in the file are never overwritten. saveFile and reloadFile write or reread that same
+ * file, printing I/O and parse errors instead of throwing them.
  */
 package com.mt.Config;
 
 import com.mt.CellPhone;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +60,7 @@
 	public void reloadFile() {
 		try {
 			this.config.load(this.file);
+			this.mergeDefaults();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} catch (InvalidConfigurationException e) {
@@ -72,8 +76,18 @@
 			plugin.log("Loading " + this.fileName + " file...");
 		}
 		// Parsing comes after createFile so a freshly copied resource is read. This replaces
-		// config with a new object, while reloadFile refills the existing one.
-		config = YamlConfiguration.loadConfiguration(file);
+		// config with a new object, while reloadFile refills the existing one. Missing keys are
+		// merged only after a clean parse, so a broken file is never overwritten with defaults.
+		config = new YamlConfiguration();
+		if (!this.file.exists()) { return; }
+		try {
+			config.load(this.file);
+			this.mergeDefaults();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void createFile() {
@@ -93,6 +107,55 @@
 		
 	}
 	
+	/**
+	 * Copies every value that the bundled resource has and config lacks into config, then saves
+	 * the file if anything was added. Existing values, including plain values sitting where the
+	 * resource has a section, are left as they are. Returns the number of keys added.
+	 */
+	protected int mergeDefaults() {
+		YamlConfiguration defaults = this.loadDefaults();
+		if (defaults == null) { return 0; }
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key) || this.config.contains(key) || this.isBlockedByValue(key)) { continue; }
+			this.config.set(key, defaults.get(key));
+			added++;
+		}
+		if (added > 0) {
+			plugin.log("Added " + added + " missing key(s) to " + this.fileName + " file...");
+			this.saveFile();
+		}
+		return added;
+	}
+
+	private boolean isBlockedByValue(String key) {
+		char separator = this.config.options().pathSeparator();
+		int index = key.lastIndexOf(separator);
+		while (index > 0) {
+			String parent = key.substring(0, index);
+			if (this.config.contains(parent) && !this.config.isConfigurationSection(parent)) { return true; }
+			index = parent.lastIndexOf(separator);
+		}
+		return false;
+	}
+
+	private YamlConfiguration loadDefaults() {
+		// Looked up by file name alone, the same way createFile does.
+		InputStream input = plugin.getResource(fileName);
+		if (input == null) { return null; }
+		YamlConfiguration defaults = new YamlConfiguration();
+		try {
+			defaults.loadFromString(readStream(input));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return defaults;
+	}
+
 	private static void copyStreamToFile(final InputStream inputStream, final File file) throws Exception {
 		final OutputStream outputStream = new FileOutputStream(file);
 		int read = 0;
@@ -105,4 +168,18 @@
 		inputStream.close();
 		outputStream.close();
 	}
+
+	private static String readStream(final InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			int read = 0;
+			final byte[] bytes = new byte[32];
+			while ((read = inputStream.read(bytes)) != -1) {
+				outputStream.write(bytes, 0, read);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(outputStream.toByteArray(), "UTF-8");
+	}
 }
